Taps in the category drawer can report the wrong entry once the list of items changes in place. Each row keeps the index it had when it was last bound. After an item is inserted or removed, the rows that merely shift are not bound again. A tap on them then reports an index that now belongs to another item, or one past the end of the list. A row whose item is already gone can still report it.

A tap should always report the item's current index in the list. A tap on an item that is no longer in the list should do nothing.

The adapter fixes both the index and the item into the click and long-click listeners when the row is bound. The final `position` parameter and the final `item` are captured by the two anonymous listeners, and each tap hands exactly those values to the `DrawerCallbacks`. The comment above the listeners says this outright. It also says that a rebind replaces them. That is fine for as long as every change to the list is followed by a full rebind.

The trouble is that `mData` is the caller's own list, not a copy, so the caller is free to mutate it. After a mutation the caller would normally call `notifyItemRemoved` or `notifyItemInserted` rather than `notifyDataSetChanged`. With those finer notifications RecyclerView offsets the rows that only move and keeps their views. As far as I know, it does not call `onBindViewHolder` on them again. Their listeners therefore keep the old `position`. The item they captured is still correct, but the index sent next to it is stale.

Take a list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and notifies a removal at 0.

Under the present lines, tapping C's row calls `onNavigationDrawerItemSelected(2, "C")`. Yet index 2 no longer exists in a list of size 2, so a callback that looks the index up fails or picks the wrong thing. Tapping B's row sends `(1, "B")` while `mData.get(1)` is C. A tap that lands on A's row during its removal animation sends `(0, "A")`, and A is gone.

With the change, C's tap sends `(1, "C")` and B's tap sends `(0, "B")`. A's tap sends nothing at all.

The obvious alternative that RecyclerView itself suggests is to ask the holder for its current adapter position at tap time. I rule that out because of the class comment. It promises that the reported index is the item's index in the list given here, whatever headers a sectioned adapter puts around it. The holder's adapter position counts in whatever adapter the RecyclerView actually holds. Under a sectioned wrapper that includes the headers, and the promise would break. Resolving the index against `mData` keeps the promise and is exact in every setup.

So I give the adapter a private helper that takes the captured item and the bound position. While that position is in range and `mData` still holds that very object there, it returns the bound position. This is the common case and costs three comparisons. Otherwise it walks the list looking for the same object by identity, and returns -1 when the object is absent.

I compare by identity rather than with `indexOf` for two reasons. `indexOf` would depend on however `NavigationItem` defines equality. It could also match a different entry that happens to have the same label. Checking the bound slot first also means that if the same object sits in the list twice, each row keeps reporting its own slot as long as that slot is still accurate.

Both listeners keep their null check on `mNavigationDrawerCallbacks`. Inside it they call the helper and only invoke the callback when the result is not negative. The long-click listener still returns true even when the tap is ignored. That keeps the current rule that a long press never turns into an ordinary click, and a vanished item should not produce a click either.

The text passed along stays `item.getText()` from the captured item. That is right, because the helper either confirms or finds that same object in the list.

I also update the bind comment, which would otherwise imply the bound position is always what gets reported. The file's header comment gains a sentence saying that taps on rows whose item has left the list are ignored. That is a change a caller can notice: such a tap produced a callback before and produces none now.

Callers that keep the list unchanged, or that call `notifyDataSetChanged`, see exactly what they see today. In that case the bound slot always holds the item, so the helper returns the same position. `CategoryFragment` builds the adapter from its list and registers itself as the callback, and that goes on working unchanged. `Nav_adapter_drawer` extends this class and probably inherits its binding. The new method is private, so the subclass cannot clash with it or come to depend on it.

A test should bind three items and remove the first with a removal notification. It should then show that taps on the shifted rows report indices 0 and 1 with their own labels, and that a tap on the removed row reaches no callback. A second case should insert an item at the front and show that the old first row now reports index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each NavigationItem to a nav_row TextView, with its label as the text and its drawable on
  * the left. Clicks and long clicks go to the DrawerCallbacks given through
- * setNavigationDrawerCallbacks. Until that call, taps are ignored.
+ * setNavigationDrawerCallbacks. Until that call, taps are ignored. A tap on a row whose item has
+ * since left the list is ignored as well.
  */
 package com.branorio.gamingwallpapershd.activities;
 
@@ -41,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is fixed into the listeners at bind time. A rebind replaces both listeners
-        // with ones that hold the new position.
+        // The position is fixed into the listeners at bind time, but rows that only shift after an
+        // insert or removal are not rebound, so the listeners check it against the list when tapped.
+        // A rebind still replaces both listeners with ones that hold the new position.
         final NavigationItem item = mData.get(position);
         holder.textView.setText(item.getText());
         // With intrinsic bounds the icon keeps its own size, and it is drawn left of the text. A
@@ -52,7 +54,11 @@
             @Override
             public void onClick(View v) {
                 if (mNavigationDrawerCallbacks != null) {
-                    mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position, item.getText());
+                    int index = currentIndexOf(item, position);
+                    // An item that has left the list is not reported at all.
+                    if (index >= 0) {
+                        mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(index, item.getText());
+                    }
                 }
             }
         });
@@ -60,12 +66,35 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mNavigationDrawerCallbacks != null) {
-                    mNavigationDrawerCallbacks.onLongNavigationDrawerItemSelected(position, item.getText());
+                    int index = currentIndexOf(item, position);
+                    // An item that has left the list is not reported, but the press is still
+                    // consumed below.
+                    if (index >= 0) {
+                        mNavigationDrawerCallbacks.onLongNavigationDrawerItemSelected(index, item.getText());
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds where the bound item sits in the list now. The position given at bind time is kept
+     * while the list still holds this same item there; otherwise the list is searched for the same
+     * object, since rows that only move are not rebound. Returns -1 when the item is no longer in
+     * the list.
+     */
+    private int currentIndexOf(NavigationItem item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
